Looking up a stored friend by friendObjId is written out four separate times, in deleteFriendByUserId, getFriendByUserId, isFriend and findNumForId. Each copy builds the same query and applies the same "first match wins, nothing means absent" rule. This should live in one lookup, so the matching rule can only ever change in one spot. Callers must see exactly the same results and events as today.

getFriendByUserId builds a query on the Friend table filtered by FriendDao.Properties.FriendObjId, takes the first row of the list, and returns null when the list is empty. deleteFriendByUserId runs the same query with the same null-and-size check and the same comment about there being only one row in theory, then passes cList.get(0) to deleteFriend. isFriend repeats the query into fList and turns the emptiness check into a boolean. findNumForId repeats it once more and reads getPhone from the first row. So there are four copies of one lookup. If the matching rule ever changes, for example ordering the rows or tightening the filter, three of them can easily be missed. Then isFriend could disagree with getFriendByUserId about whether someone is a friend.

The lookup that already returns a Friend or null is the natural one to keep. The other three can be written in terms of it. deleteFriendByUserId calls it and, on a non-null result, hands that row to deleteFriend(Friend), which still posts the event. isFriend becomes a null check on its result. findNumForId keeps its empty-string default and overwrites it with the found row's phone. I leave the query itself in getFriendByUserId exactly as it is, still built through mDaoSession.queryBuilder. That means the change cannot alter which row counts as first. I also don't switch the query to a unique-result call, because that would throw on duplicate rows instead of quietly taking the first one.

The edge cases carry over unchanged. When no row matches, deleteFriendByUserId deletes nothing and posts no event, as before. isFriend returns false, and findNumForId returns "". When a row exists but its phone is null, findNumForId used to assign null from cList.get(0).getPhone(). It now assigns null from the found row, so callers still receive null and not "". When two rows share a friendObjId, all four paths pick the same first row, because they run the identical query. isFriend keeps its public boolean signature, so the adapters and activities that ask isFriend with a user's object id compile and behave as before. The comment on getFriendByUserId needs to say that the other lookups now go through it.

Two examples. Say the table holds one row with friendObjId "abc" and phone "123". Today isFriend("abc") sees fList of size 1 and returns true, and findNumForId("abc") returns "123". Afterwards getFriendByUserId("abc") returns that row, so isFriend is true and findNumForId gives "123". For isFriend("xyz"), fList is empty today and the result is false; afterwards getFriendByUserId returns null and the result is still false.

A test should pin these cases down on a small in-memory table. It should cover a hit and a miss for isFriend and findNumForId, a null phone, and deleteFriendByUserId posting exactly one FRIENDLISTUPDATE event on a hit and none on a miss.

@@ -192,18 +192,16 @@
 	public void deleteFriendByUserId(String FriendObjId){
 		// Goes through deleteFriend(Friend) so the event is posted; when no row matches, nothing
 		// is deleted and no event is sent.
-		QueryBuilder<Friend> qb = mDaoSession.queryBuilder(Friend.class);
-		List<Friend> cList = qb.where(FriendDao.Properties.FriendObjId.eq(FriendObjId)).list();
-		
-		//因为理论上只会有一个，所以
-		if(cList!=null&&cList.size()>0){
-			deleteFriend(cList.get(0));
+		Friend existFriend = getFriendByUserId(FriendObjId);
+		if(existFriend!=null){
+			deleteFriend(existFriend);
 		}
 	}
 
 	public Friend getFriendByUserId(String FriendObjId){
 		QueryBuilder<Friend> qb = mDaoSession.queryBuilder(Friend.class);
-		// Returns the first row with this friendObjId, or null when none exists.
+		// Returns the first row with this friendObjId, or null when none exists. Every other
+		// lookup by friendObjId (delete, isFriend, findNumForId, the save methods) goes through here.
 		List<Friend> cList = qb.where(FriendDao.Properties.FriendObjId.eq(FriendObjId)).list();
 		
 		//因为理论上只会有一个，所以
@@ -253,14 +251,8 @@
 	 */
 	public boolean isFriend(String friendObjId){
 	    
-		QueryBuilder<Friend> qb = mDaoSession.queryBuilder(Friend.class);
-		List<Friend> fList = qb.where(FriendDao.Properties.FriendObjId.eq(friendObjId)).list();
 		// Any row with the given friendObjId counts as a friend.
-		if(fList==null || fList.size()<=0){
-		    
-		    return false;
-		}
-		return true;
+		return getFriendByUserId(friendObjId) != null;
 	}
 	
 	public int getFriendCount(){
@@ -284,10 +276,9 @@
         // Returns an empty string when the friend is not stored, otherwise the first match's
         // phone.
         String result = "";
-        QueryBuilder<Friend> qb = mDaoSession.queryBuilder(Friend.class);
-        List<Friend> cList = qb.where(FriendDao.Properties.FriendObjId.eq(friendObjId)).list();
-        if (cList != null && cList.size() > 0) {
-            result = cList.get(0).getPhone();
+        Friend existFriend = getFriendByUserId(friendObjId);
+        if (existFriend != null) {
+            result = existFriend.getPhone();
         }
         return result;
     }
